The image list adapter behind the gallery dialog does not keep the on-screen list in step with its data. Replacing the images changes the internal list but never tells the RecyclerView, so old covers can stay visible while clicks already refer to the new data. There is also no way to append another page of images, and clicks report a position saved at bind time that goes stale once rows shift. The list should refresh itself, animating only the rows that changed, and support appending. Clicks should report the row's current position, and callers should be able to look up the clicked item.

Today `setItems` clears `items` and copies the new list in, and that is all it does. No notification reaches the RecyclerView, so it keeps its old item count and the views it already bound. Nothing forces a rebind, so the old covers stay on screen even though `items` now holds different beans. The gallery dialog creates the adapter, registers a click listener and calls `setItems(items)`. If that call happens after the adapter is attached, the refresh depends on something else in the dialog.

The click path has a related weakness. `bindImageItem` stores the bound position in the root view's tag, and `onClick` casts that tag back to an int. The tag is only correct while the row stays at the index it was bound at. Once rows are inserted or moved with fine-grained notifications, a row that is not rebound keeps an outdated number. So click positions are only safe while every change goes through a full rebind, and that is what makes the list flicker.

Here is an example. `items` holds covers a.jpg, b.jpg and c.jpg, and `setItems` receives b.jpg, c.jpg and d.jpg. Under the current lines the internal list becomes b, c, d, but the screen still shows a, b, c. Tapping the first row reports 0 from its tag, and a caller that indexes its own copy gets b.jpg while a.jpg is visible. Under the new lines the old and new lists are diffed. The RecyclerView receives an insertion at 3 and then a removal at 0. The b and c rows keep their views and move up one place, and only d.jpg gets a freshly bound row. Tapping the b row then reports 0, which matches what the user sees.

I could simply call `notifyDataSetChanged()` at the end of `setItems`. That is correct but crude: every row rebinds and every image reloads through `ImageLoader.loadImage`, and there is no animation. I could also turn the class into a `ListAdapter` with an async differ, but that changes the base class and makes `setItems` asynchronous, and the dialog may rely on the count being updated at once. I will use `DiffUtil.calculateDiff` synchronously inside `setItems` and dispatch the result to the adapter. A gallery page is small enough to diff on the main thread, and the method keeps its signature and its immediate effect. `DiffUtil` lives in the same androidx.recyclerview package the file already uses, so the only new import is that class.

The diff callback works on snapshots of the old and new lists. It does not work on `items` itself, which is cleared and refilled only after the diff is calculated. It also does not use the caller's list directly, which the caller could mutate later. I decide identity by the cover. The only thing a row shows is `data.cover`, so two beans with the same cover look the same on screen, and they are treated as the same item with the same contents. I compare the covers as plain objects with a null-safe equals rather than assuming their type. Two identical references short-circuit to true.

Paging needs `addItems`. It appends to `items` and reports `notifyItemRangeInserted` starting at the old size, for the size of the appended list. A null or empty list returns early, so no zero-length insert is sent. Appending at the end never shifts earlier rows, so nothing else has to be rebound. A null list passed to `setItems` is still ignored, as it is today, so the dialog's existing call behaves the same when its list is null.

The click position comes from the holder instead of a bound int. The holder's constructor stores the holder itself as the root view's tag, and `bindImageItem` no longer overwrites it. `onClick` reads the holder's `getAdapterPosition()`, which follows inserts, removals and moves. A row that is being removed reports `NO_POSITION`, and in that case I do not call the listener. That avoids handing the dialog an index that no longer matches any item. `onClick` stays public and the adapter still implements `View.OnClickListener`, and `OnItemClickListener` keeps its exact shape. The anonymous listener in the dialog therefore compiles and receives the same `(View, int)` arguments.

To let callers resolve a click without keeping a parallel copy of the data, I add `getItem(position)`. It returns the bean at that index, or null when the index is out of range, so a late click after a data swap cannot throw. This is additive. The dialog can keep using its own list or switch to the adapter's.

For the edge cases, replacing the list with an empty one dispatches removals for every row and `getItemCount` drops to 0. Replacing it with an equal list dispatches nothing, so no images reload. A list with duplicate covers still diffs correctly, although moves between duplicates may pair rows arbitrarily, which makes no visible difference since the rows look the same. If the adapter is not attached yet, the dispatched updates go to no observers and are harmless. A later `notifyDataSetChanged` from the caller also still works, only redundantly.

Tests should pin down several things. `setItems` with overlapping lists should leave `getItemCount` and `getItem` matching the new list. A list differing only at the end should produce an insert, not a full change. `addItems` should report an insertion at the old size. Clicking a row after an item is inserted above it should report the shifted position. `getItem(-1)` and `getItem(getItemCount())` should both return null.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -39,9 +40,49 @@
 
     public void setItems(List<PushListBean.PUshBean> list) {
         if (list != null) {
+            final List<PushListBean.PUshBean> oldItems = new ArrayList<>(items);
+            final List<PushListBean.PUshBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
             items.clear();
-            items.addAll(list);
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    public void addItems(List<PushListBean.PUshBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public PushListBean.PUshBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,13 +100,19 @@
     private void bindImageItem(ImageViewHolder holder, int position) {
         PushListBean.PUshBean data = items.get(position);
         ImageLoader.loadImage(context, holder.coverImage, data.cover, R.drawable.makecommandgnor);
-        holder.rootView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ImageViewHolder) {
+            int position = ((ImageViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -80,6 +127,18 @@
         return new ImageViewHolder(rootView);
     }
 
+    private static boolean hasSameCover(PushListBean.PUshBean a, PushListBean.PUshBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object coverA = a.cover;
+        Object coverB = b.cover;
+        return coverA == null ? coverB == null : coverA.equals(coverB);
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         View rootView;
@@ -88,6 +147,7 @@
         public ImageViewHolder( View rootView) {
             super(rootView);
             this.rootView = rootView;
+            rootView.setTag(this);
             coverImage = rootView.findViewById(R.id.rv_anQ4);
             myStar4 = rootView.findViewById(R.id.fl_aNo4);
             myStar4.setMyImageDrawable(371);
